VersionModel spells out how a nullable Int is stored in a Parcel separately for `system` and `tenant`, once when writing and again when reading. The two reads even test the presence flag in opposite ways, so a reader has to work out that they mean the same thing. A slip in any one copy would shift every later field. Please simplify this so the rule for nullable ints is stated in one place for both fields, and drop the empty constructor body as well. The parcelled layout, the field order and the public API must stay exactly as they are.

The Parcel code for `system` and `tenant` carries one small rule in four copies. When `writeToParcel` meets a null, it writes the int 0 and stops. When it meets a value, it writes 1 and then the value. That if/else appears in full for `system` and again for `tenant`, with only the property name changed. The Parcel constructor then holds the reading half of the rule twice more, as inline conditions in its argument list.

The reading side is the more awkward half, because its two conditions are written in opposite directions. For `system` the condition is `parcel.readInt() == 0`, with null first. For `tenant` it is `parcel.readInt() != 0`, with null last. Both give null for flag 0 and read a second int for any other flag, so there is no wrong result today. Still, anyone checking the constructor against the writer has to confirm that the difference means nothing, and a difference like that normally signals intent.

This matters more in a Parcel than in ordinary code, because the contents have no field names and each read starts where the previous one ended. If one copy of the rule consumed one int too many or too few, `updatedAt` and `version`, which follow the two ints, would be read from the wrong position. Keeping the writing and reading halves next to each other, each stated once, makes that kind of mismatch much easier to spot.

I plan to add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, at the bottom of the same file. `writeToParcel` then has one call for `system` and one for `tenant`, and the constructor has two identical `parcel.readNullableInt()` arguments in the same positions. The order of the calls still decides the order of the data, so the constructor and the writer continue to read as parallel lists of fields.

A concrete case shows that the layout is unchanged. Take `system` as 3 and `tenant` as null. The present lines write 1, 3 and 0, followed by the `updatedAt` string. On reading, the first flag is 1, so the next int, 3, becomes `system`; the next flag is 0, so `tenant` is null and nothing more is consumed. With the helpers, the first write call emits 1 and 3 and the second emits 0. The two read calls then return 3 and null, and `updatedAt` is read from the same position as before.

The other case worth checking is a real zero, since 0 is also the flag for null. With `system` equal to 0, the present code writes 1 and then 0, and the reader sees the nonzero flag and returns 0 rather than null. The helper compares its argument with null, not with 0, so it writes the same pair and gives the same answer. I also keep the reader's tolerance: any nonzero flag counts as present, which is what both existing conditions do. Checking for exactly 1 would be a stricter rule that nobody has asked for.

I considered `writeValue` and `readValue`, which `Parcel` already offers and which accept null. They would remove the branching altogether, but they store a type marker with the value, so the layout would differ from the flag and value written now. The request is to keep the layout, and a refactor is a poor moment to change it. Reserving a special number such as -1 for null would be worse, because that number could then no longer be carried as a real value.

For the location, file-level private functions seem the best fit. They are callable from the delegating `this(...)` call, where instance members are not available, and they add nothing to the public surface of `VersionModel`. Private functions in the companion object would work too, but they would sit beside `CREATOR`, which is there because Android looks it up. Other models probably have nullable ints of their own, but I would have to check that before moving the helpers somewhere shared, so they stay private here.

A few surrounding details follow from this. The constructor's body is empty, so its braces can go, leaving just the delegating call. The comment above the constructor describes the flag, and the comment in `writeToParcel` walks through null and 3; both explanations belong with the helpers once the logic lives there. The header comment should mention the pair too, since it already says that the two sides must change together. Callers are unaffected: `SettingViewModel` and `UpdateVersions` use `VersionModel` only as the element type of a list, and neither the properties nor the constructors change their signatures.

A test should write a `VersionModel` to a Parcel, reset the position, read it back through `CREATOR` and compare the two objects. The useful combinations are both ints null, only `system` set, only `tenant` set, and both set with one of them 0. Every combination should carry distinct, non-null `updatedAt` and `version` strings, because those are the fields that go wrong if an int is miscounted. One assertion on the raw ints for 3 and null, namely 1, 3 and 0, would pin the layout itself. A round trip alone would still pass if both halves changed together.

@@ -2,6 +2,8 @@
  * Carries one app version's release data and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * Both sides handle nullable ints through writeNullableInt and readNullableInt at the end of this
+ * file, which are a matching pair in the same way.
  */
 package com.hi.common.base.model
 
@@ -28,7 +30,7 @@
     val updatedAt: String?,
     val version: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints go through readNullableInt, the counterpart of writeNullableInt
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -39,12 +41,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Any reordering here must be mirrored in the Parcel constructor, or later fields read the
@@ -60,20 +61,8 @@
         parcel.writeString(releaseNote)
         parcel.writeString(releaseNoteEn)
         parcel.writeString(releasedAt)
-        // A null system writes flag 0 with no value. A value of 3 writes 1 and then 3, which the
-        // reader turns back into 3 after seeing the nonzero flag.
-        if (system == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(system)
-        }
-        if (tenant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenant)
-        }
+        parcel.writeNullableInt(system)
+        parcel.writeNullableInt(tenant)
         parcel.writeString(updatedAt)
         parcel.writeString(version)
     }
@@ -100,3 +89,27 @@
         val CREATOR: Parcelable.Creator<VersionModel> = Creator()
     }
 }
+
+/**
+ * Stores a nullable int as a presence flag, followed by the value only if there is one.
+ *
+ * A null writes flag 0 with no value. A value of 3 writes 1 and then 3, which readNullableInt
+ * turns back into 3 after seeing the nonzero flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt stored.
+ *
+ * Flag 0 gives null and consumes nothing further, so the next read starts at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
